The blur strength of the blurred background drawable is fixed at 8 and cannot be changed. Callers that need a softer or stronger blur should be able to choose it. An out-of-range value should be pulled back into what the blur accepts instead of crashing. Existing calls keep today's look.

Today `blurBitmap` creates the RenderScript context and sets a local `float radius = 8`. Later it passes that value straight to `scriptIntrinsicBlur.setRadius(radius)`. The only things a caller controls are the source bitmap and the decoder `sample`.

There is a link between the two settings. The radius applies to the already downscaled bitmap, so its visual effect grows with the sample size. With sample 4 and radius 8, the blur spans about 32 source pixels. A caller who wants a different sample size has no way to compensate, and a caller who wants a subtler or heavier frosted look cannot get it at all.

I will keep the three-argument method and make it delegate to a new four-argument overload that takes the radius. It passes 8f, so current callers get exactly the same output. The hardcoded local goes away, and the body reads the parameter instead.

I prefer an explicit parameter over deriving the radius from `sample` inside the method. Deriving it would silently change the blur for existing calls, and it would still not let anyone pick a value.

`ScriptIntrinsicBlur.setRadius` rejects values that are not greater than 0 or that exceed 25. The number is now caller-supplied, so I clamp it before handing it over. I will use two named constants: 1 as the floor and 25 as the ceiling. The floor means a zero or negative argument produces a light blur rather than an exception. The clamp sits right at the `setRadius` call, where the limit actually matters.

Some examples of the new behaviour:
- A call with radius 40 blurs at 25.
- A call with radius 0 or -3 blurs at 1.
- A call with radius 12 blurs at 12.
- The old three-argument call with sample 4 still reaches `setRadius(8)`, as it does today.

Nothing else in the pipeline changes. The JPEG round trip at quality 50, the sampled decode, the copy back into the decoded bitmap and the destruction order after `copyTo` all stay the same.

A test should check two things. First, the three-argument form and the four-argument form with 8 produce identical pixels. Second, radii above 25 and at or below 0 no longer throw.

@@ -20,12 +20,22 @@
 import java.io.InputStream;
 
 public class BlurUtils {
+    // Range accepted by ScriptIntrinsicBlur.setRadius; requested radii are clamped into it.
+    private static final float MIN_RADIUS = 1f;
+    private static final float MAX_RADIUS = 25f;
+
     public static Drawable blurBitmap(Bitmap bp, Context context, int sample) {
+        return blurBitmap(bp, context, sample, 8f);
+    }
+
+    /**
+     * Same as {@link #blurBitmap(Bitmap, Context, int)} with a chosen blur radius. The radius is
+     * measured in pixels of the downscaled bitmap and is clamped to [1, 25].
+     */
+    public static Drawable blurBitmap(Bitmap bp, Context context, int sample, float radius) {
         Bitmap bitmap;
         //初始化脚本
         RenderScript renderScript = RenderScript.create(context);
-        //模糊度
-        float radius = 8;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoder subsampling factor: with sample 4 a 1080x1920 source comes back near 270x480, so
@@ -50,7 +60,7 @@
         //2、创建模糊脚本
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         //设置模糊半径
-        scriptIntrinsicBlur.setRadius(radius);
+        scriptIntrinsicBlur.setRadius(Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius)));
         //设置输入
         scriptIntrinsicBlur.setInput(allocationIn);
         //执行模糊，输出到allocationOut
